The lock screen configuration that Hilt injects always says strong biometrics are enabled and start automatically, even on a device with no sensor that qualifies. Such a device should be described as what it is: a PIN-only lock screen, with nothing biometric switched on or started by itself. Devices that have the hardware, including those with no fingerprint enrolled yet, should get the same configuration as today. The app's device-independent choice must stay available, and calling provideLockScreenConfig() directly must keep returning it. The comment claiming device credentials are accepted should also match the settings.

provideLockScreenConfig() takes no arguments and returns one fixed LockScreenConfiguration: VERIFY mode, pinCodeLength 4, isStrongBiometricsEnabled true, autoStartBiometric true, with weak biometrics and device credentials off. It is the unqualified binding, so whoever injects a LockScreenConfiguration is told that strong biometrics are on, whatever the phone can do. The same module supplies a BiometricManager a few lines further down, and that class can answer the question, but the configuration never asks it. Consumers probably do their own availability check before showing a prompt, yet each of them has to remember to, because the configuration itself claims something the device may be unable to deliver.

The first decision is what counts as unable. canAuthenticate(BIOMETRIC_STRONG) returns several kinds of failure, and most of them can change while the app is alive: the user enrols a fingerprint, a busy sensor becomes free, a security update arrives. A configuration is a snapshot taken at injection time, and its holder may keep it for a while. If I turned the flags off for every result other than success, someone who enrols a finger from the system settings and comes back could be stuck with a PIN-only configuration. So only BIOMETRIC_ERROR_NO_HARDWARE switches biometrics off. An unknown status also keeps today's values, since it is no proof that the sensor is missing.

Two cases make this concrete. On a tablet where canAuthenticate gives BIOMETRIC_ERROR_NO_HARDWARE, an injected configuration today has isStrongBiometricsEnabled = true and autoStartBiometric = true; afterwards both are false, pinCodeLength is still 4 and the mode is still VERIFY. On a phone with a sensor and no enrolled finger, the result is BIOMETRIC_ERROR_NONE_ENROLLED; both flags are true today and both remain true, because that result differs from the single one I test for.

The obvious route is to give provideLockScreenConfig() a BiometricManager parameter. I don't want that: it is called without arguments on LockScreenModule.INSTANCE by its Dagger factory, and that call has to keep compiling and keep its result. Default arguments don't help a Java caller, and @JvmOverloads would copy the Dagger annotations onto each overload, giving the module several binding methods with one name. So the existing function keeps its signature and its values, and a second function answers for the device.

Two bindings of the same type need telling apart, and the module already solves that for its key aliases with qualifiers. I follow the same pattern: the fixed choice gets a new qualifier, AppLockScreenConfig, and the device-aware one becomes the plain LockScreenConfiguration. That direction matters. Existing injection sites ask for the unqualified type, so they pick up the corrected value with no work on their side. Qualifying the new binding instead would leave every consumer on the misleading one until somebody moved it over. There is no cycle either, because the qualified and unqualified types are separate keys to Dagger.

When the hardware is there, the device-aware function hands back the injected app configuration untouched, which makes it plain that nothing changes for those devices. For the other case I could call copy() on it, but that rests on LockScreenConfiguration being a data class, which I would have to check. A small private function that calls the constructor with the same named arguments, and takes one Boolean for the two biometric flags, avoids the question. It also keeps the PIN length, mode and new-code validation in a single place, so the two variants can't drift apart.

The two flags move together on purpose. Auto-starting a prompt for a method that is disabled makes no sense, and leaving autoStartBiometric true would rely on every consumer testing the other flag first. Weak biometrics and device credentials stay false in both variants: a missing strong sensor is no reason to widen what the app accepts. While there, I correct the comment, which says the device's credentials are an alternative although isDeviceCredentialUnlockEnabled is false. The file's header also calls the configuration fixed, so it needs a new sentence about the pair.

The cost is one canAuthenticate call each time an unqualified configuration is injected, as the binding has no scope. I accept that; scoping it would freeze the answer for the whole process and isn't needed. One thing to verify is whether any consumer reads a false isStrongBiometricsEnabled as a cue to clean up a stored system key. On a device without the hardware that would probably be harmless, but it is worth a look.

Tests can call the new function directly with a mocked BiometricManager. One should pin that BIOMETRIC_ERROR_NO_HARDWARE gives false for both flags while the PIN length stays 4. Others should feed success, none enrolled, hardware unavailable and unknown status, and expect the very instance that was passed in. A last one should check that provideLockScreenConfig() without arguments still has both flags true.

@@ -1,9 +1,11 @@
 /*
  * Supplies, app-wide through Hilt, the lock screen's key aliases, the platform key store and
- * SDK-level provider, its fixed configuration, the system biometric and keyguard services, and the
+ * SDK-level provider, its configuration, the system biometric and keyguard services, and the
  * legacy PIN migrator. None of these bindings carries a scope annotation, so Dagger runs the
  * function again for every injection request, and each one gets its own instance. The two String
- * bindings share a type and are told apart only by their qualifier annotations. The migrator gets
+ * bindings share a type and are told apart only by their qualifier annotations. The configuration
+ * is bound twice as well: qualified, it is the app's fixed choice; unqualified, it is that choice
+ * cut down to what the device's hardware can do. The migrator gets
  * the PIN alias together with one key store instance, and that instance also backs the
  * SecretStoringUtils built for it.
  */
@@ -24,6 +26,15 @@
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
 import org.gallarel.android.sdk.api.util.DefaultBuildVersionSdkIntProvider
 import java.security.KeyStore
+import javax.inject.Qualifier
+
+/**
+ * Marks the lock screen configuration the app asks for, before the device's hardware is considered.
+ * Screens should inject the unqualified LockScreenConfiguration instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppLockScreenConfig
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,23 +61,31 @@
     @Provides
     fun provideBuildVersionSdkIntProvider(): BuildVersionSdkIntProvider = DefaultBuildVersionSdkIntProvider()
 
-    /** The app's lock screen: a four-digit PIN, entered twice when new; strong biometrics or the device's credentials. */
+    /**
+     * The app's own choice, whatever the device offers: a four-digit PIN, entered twice when new,
+     * or strong biometrics. Weak biometrics and the device's credentials are not accepted.
+     */
     @Provides
-    fun provideLockScreenConfig() = LockScreenConfiguration(
-            mode = LockScreenMode.VERIFY,
-            pinCodeLength = 4,
-            isStrongBiometricsEnabled = true,
-            isWeakBiometricsEnabled = false,
-            isDeviceCredentialUnlockEnabled = false,
-            needsNewCodeValidation = true,
-            autoStartBiometric = true,
-    )
+    @AppLockScreenConfig
+    fun provideLockScreenConfig(): LockScreenConfiguration = createLockScreenConfig(useStrongBiometrics = true)
 
     @Provides
     fun provideBiometricManager(context: Context) = BiometricManager.from(context)
 
     @Provides
     fun provideKeyguardManager(context: Context) = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+    /**
+     * The configuration for this device: the app's choice as it is, or a PIN-only variant of it when
+     * there is no hardware for strong biometrics.
+     */
+    @Provides
+    fun provideDeviceLockScreenConfig(
+            @AppLockScreenConfig appConfig: LockScreenConfiguration,
+            biometricManager: BiometricManager,
+    ): LockScreenConfiguration {
+        return if (hasStrongBiometricHardware(biometricManager)) appConfig else createLockScreenConfig(useStrongBiometrics = false)
+    }
 
     /**
      * The key store passed in is used twice, by the migrator and by its SecretStoringUtils, so
@@ -80,4 +99,23 @@
             keyStore: KeyStore,
             buildVersionSdkIntProvider: BuildVersionSdkIntProvider,
     ) = LegacyPinCodeMigrator(pinCodeKeyAlias, pinCodeStore, keyStore, SecretStoringUtils(context, keyStore, buildVersionSdkIntProvider), buildVersionSdkIntProvider)
+
+    /**
+     * Only missing hardware counts as a no. Other failures, such as nothing being enrolled yet, can
+     * go away while a configuration is still in use.
+     */
+    private fun hasStrongBiometricHardware(biometricManager: BiometricManager): Boolean {
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
+
+    private fun createLockScreenConfig(useStrongBiometrics: Boolean) = LockScreenConfiguration(
+            mode = LockScreenMode.VERIFY,
+            pinCodeLength = 4,
+            isStrongBiometricsEnabled = useStrongBiometrics,
+            isWeakBiometricsEnabled = false,
+            isDeviceCredentialUnlockEnabled = false,
+            needsNewCodeValidation = true,
+            autoStartBiometric = useStrongBiometrics,
+    )
 }
